The log screen keeps changing while someone reads it. Each extra line pulls the list back to the end, and once the list is full its rows shift as new lines come in. Please give the screen a pause control that freezes the displayed lines and leaves the scroll position alone. Resuming should return to the latest lines and scroll to the end. Without pausing, tailing should work as it does now.

The screen renders logLines.value directly, and the LaunchedEffect keyed on its size animates to the end whenever the count changes. That suits watching a log but not reading one. If 40 lines are loaded and I have scrolled up to line 5, the arrival of line 41 changes the key and animateScrollBy(Float.MAX_VALUE) carries me away. Once the count holds at 100 the scroll stops firing, but the rows are plain items without keys, so when a new line displaces the oldest, every index holds the following line. With entry-1 to entry-100 shown, entry-101 makes the first row entry-2, and the text moves under a reader who has not touched anything.

Suppressing only the scroll would therefore fix half of it. What the reader needs is a stable list, so I keep a nullable snapshot of the lines: null means the tail is live, and a non-null list is what the screen shows while paused. Stopping the collection of the log is the other obvious route, but it reaches into the flow for what is purely a display matter. With a snapshot the live state goes on updating underneath, and resuming simply falls back to it. In the first example, pausing at 40 keeps those 40 rows and my position even if the live list grows to 55; resuming shows all 55 and scrolls down.

The effect needs a second key. If I pause at 100 lines and resume when the live list also has 100, the size alone is unchanged and nothing would scroll, leaving me somewhere in the middle of newer text. Keying on the paused state as well restarts the effect on resume. It restarts on pause too, so the scroll must be guarded; that restart is useful in itself, because it cancels an animation still running when the button is pressed. Without a pause the key behaves as before, including the existing quirk that new lines at a steady 100 do not trigger a scroll. I leave that alone.

Nullability matters in one corner: pausing before any line has arrived stores an empty list, which still counts as paused, so the screen stays empty until resumed. An emptiness check would get that wrong. Lines that enter and leave the live list during a long pause are not shown afterwards, since resuming gives the latest lines and not a backlog. The snapshot lives in plain remember, so recreating the screen returns it to live tailing.

The button needs a place, so a Column takes over the two paddings and holds it above the list, which costs one row of height. A Compose test should pin down that paused rows stay fixed while lines are added, that resuming at an unchanged count of 100 still reaches the last row, and that an unpaused list keeps scrolling as its count grows.

@@ -2,19 +2,22 @@
  * Shows the lines of app.log from the app's "logs" directory in a scrolling list. A callbackFlow
  * reads the file on the IO dispatcher and sends each line it gets. A scan folds those lines into a
  * list held as lifecycle-aware state. The LazyColumn renders that list, and a LaunchedEffect
- * scrolls it toward the end.
+ * scrolls it toward the end. A button pauses the view, which then keeps the lines it had.
  */
 package app.bradanor.views.main.settings
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,24 +66,37 @@
         }.collectAsStateWithLifecycle(initialValue = emptyList())
         val listState = rememberLazyListState()
 
-        // Keyed on the size, the effect restarts only when the line count changes; once it holds
-        // at 100, new lines do not restart it.
-        LaunchedEffect(logLines.value.size) {
-            // Float.MAX_VALUE scrolls as far as the list allows, which lands on the last item.
-            listState.animateScrollBy(Float.MAX_VALUE)
+        // Null while the view follows the log; otherwise the lines held since the pause.
+        val pausedLines = remember { mutableStateOf<List<String>?>(null) }
+        val paused = pausedLines.value != null
+        val shownLines = pausedLines.value ?: logLines.value
+
+        // Keyed on the size, the effect restarts when the line count changes; once it holds at
+        // 100, new lines do not restart it. The paused key makes resuming scroll in any case.
+        LaunchedEffect(shownLines.size, paused) {
+            if (!paused) {
+                // Float.MAX_VALUE scrolls as far as the list allows, which lands on the last item.
+                listState.animateScrollBy(Float.MAX_VALUE)
+            }
         }
 
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .padding(padding)
                 .padding(10.dp),
-            state = listState,
         ) {
-            items(logLines.value) { logLine ->
-                Text(
-                    text = logLine,
-                    fontSize = 14.sp,
-                )
+            TextButton(
+                onClick = { pausedLines.value = if (paused) null else logLines.value },
+            ) {
+                Text(text = if (paused) "Resume" else "Pause")
+            }
+            LazyColumn(state = listState) {
+                items(shownLines) { logLine ->
+                    Text(
+                        text = logLine,
+                        fontSize = 14.sp,
+                    )
+                }
             }
         }
     }
